An incremental load can page through a main list and a secondary one, but the tracker cannot say whether the load as a whole is finished. `isSecondaryDone()` returns false both when secondary items remain and when the response never mentioned a secondary list, so a single-list load looks unfinished. Callers need to ask whether a secondary list exists, whether everything is loaded and whether more can be requested. They also need to carry a tracker forward with a later page's tracker without losing what is already known. These answers must survive parcelling, and existing getters, setters and XML element names must keep working.

The tracker holds two pairs of values: `done` with `nextItemId` for the main list, and `secondaryDone` with `secondaryNextItemId` for the second. Each pair can be read and set, but nothing puts them together. Anyone who wants to know whether a load is over has to combine the flags by hand, and the flags do not hold enough to do that correctly.

The cause is the default of `secondaryDone`. It is a plain boolean, so it is false until something sets it. The parser sets it only when a `SecondaryDone` element arrives, through `Boolean.valueOf(parser.nextText())`. A response with no such element and a response saying "false" therefore leave the same value behind, although the first means there is nothing to wait for and the second means there is.

Two inputs show it. A response whose only child is `<Done>true</Done>` gives `done` true, `secondaryDone` false and `secondaryNextItemId` null. A response with `<Done>true</Done>` and `<SecondaryDone>false</SecondaryDone>` gives exactly the same three values. The check `done && secondaryDone` calls both unfinished, so the single-list load never ends. The check `done` alone calls both finished, so the second loses items.

What is missing is the fact that a secondary list was reported. I keep it in a private boolean, `secondaryReported`, and set it in both secondary branches of `readXml`. With it, the first response above leaves the flag false and `isFullyLoaded()` returns true. The second sets it to true and `isFullyLoaded()` returns false. That is the distinction the present fields cannot make.

Turning `secondaryDone` into a nullable `Boolean` would also carry three states, but the field is public and its getter returns a primitive. Code that reads the field could then unbox a null. Defaulting `secondaryDone` to true is worse, because it changes what `isSecondaryDone()` answers for every response that leaves the element out. A separate private flag alters neither, so I only extend the getter's comment to say that false can also mean there is no such list.

The flag alone is not the whole answer, because trackers can also be filled through setters or through the public fields. `hasSecondaryList()` therefore also counts a secondary list as present when `secondaryDone` is true or `secondaryNextItemId` is not null. I deliberately do not raise the flag inside `setSecondaryDone`. Code that copies one tracker to another by passing `isSecondaryDone()` along would then invent a secondary list out of a mere default. The remaining gap is a caller who sets false by hand and gives no item ID, and the tracker treats that as no secondary list.

Being unfinished and being able to continue are different questions, so `canLoadMore()` is not the negation of `isFullyLoaded()`. It needs a list that is not done and also has a non-empty item ID to resume from. A fresh tracker is neither fully loaded nor able to continue, which is right, since the first request has no place to start from yet. A response that says a list is unfinished but gives an empty ID also yields false when no other list can go on, and that lets a loading loop stop rather than ask again without a position.

The other half of the need is what happens when the next page comes back. Message list responses carry a list of these trackers, so more than one load can be in progress at once, and each has to be moved along with its own page. Copying all the fields from the newer tracker looks simple but has the same flaw as before, because an omitted secondary list arrives as false and null and overwrites a list that had finished.

Take a held tracker with `done` false, `nextItemId` "A20" and `secondaryDone` true, and a page that carries only `<Done>true</Done>`. A field-by-field copy ends with `secondaryDone` false, and the finished second list is forgotten. With `continueWith`, the main list takes the page's values, the secondary list is left alone, and the result has both flags true, so `isFullyLoaded()` returns true.

The rule in `continueWith` is the same for both lists. A list that is already done stays done. Otherwise the page's pair is taken as a whole if the page marks the list done or gives a non-null item ID. If it gives neither, the earlier place stays. An empty ID counts as given, so it replaces the old place and `canLoadMore()` then refuses that list. Keeping the old place there would make a loop request the same page again. A page that sends only a false flag with no ID element does keep the old place, since the tracker cannot tell whether that list was part of the request.

The organization follows a similar rule: the page's value is used when there is one and the held value remains when it is null. I do not compare the two organizations, because what makes two of them equal is not this class's business. The comment says that the page has to belong to the same load, and matching trackers to organizations stays with the caller. A refresh should start from a new tracker, because finished lists never reopen here.

The parcel has to carry the new flag, or the answer would change when the tracker passes between screens. A tracker built from "Done true, SecondaryDone false" would come back with the flag down and suddenly claim to be fully loaded. I write one more int after the one for `secondaryDone` and read it last in the `Parcel` constructor, in the same style. Both sides must change together, since an unread int would shift whatever follows in the same parcel. Parcels are not meant for storage, so I expect no saved data in the older layout, though it is worth checking that nobody persists one.

One assumption about the server needs checking. I take the presence of either secondary element as the sign of a secondary list, even when its text is empty or "false". If some service always sends both elements for single-list loads, `isFullyLoaded()` would stay false there, though `canLoadMore()` would still answer false once the main list is done and the ID is empty. Nothing existing depends on the new methods, so this can be settled before a screen adopts them.

Tests should pin the two responses from the start, expecting different results from `hasSecondaryList()` and `isFullyLoaded()`, before and after a trip through a parcel. They should cover the carried-forward case above, a page with a new ID, a page with an empty ID, and a page that says nothing about an unfinished secondary list. A last check is that `isSecondaryDone()` still returns false when the element is absent, because current callers probably rely on that.

@@ -24,6 +24,11 @@
     public String nextItemId;
     public boolean secondaryDone;
     public String secondaryNextItemId;
+    /**
+     * True once a response has mentioned a secondary list. Without it, secondaryDone being false could mean either that
+     * secondary items remain or that there is no secondary list.
+     */
+    private boolean secondaryReported;
 
     public IncrementalLoadingTracker() {}
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns true if the secondary list is finished.
+     * Returns true if the secondary list is finished. False can also mean that there is no secondary list; see
+     * {@link #hasSecondaryList()}.
      */
     public boolean isSecondaryDone() {
         return secondaryDone;
@@ -86,6 +92,68 @@
     public OrganizationInfo getOrganization() {
         return organization;
     }
+
+    //region Progress
+    /**
+     * Indicates whether this load has a secondary list at all. A response says so by sending either of the secondary
+     * elements, whatever its value. A secondary item ID or a finished secondary list that was set directly counts too.
+     * @return True if there is a secondary list; false if only the main list is being loaded
+     */
+    public boolean hasSecondaryList() {
+        return secondaryReported || secondaryDone || secondaryNextItemId != null;
+    }
+
+    /**
+     * Indicates whether every list of this load is complete. A secondary list only counts if there is one.
+     * @return True if nothing remains on the server; false otherwise
+     */
+    public boolean isFullyLoaded() {
+        return done && (secondaryDone || !hasSecondaryList());
+    }
+
+    /**
+     * Indicates whether another page can be requested, which takes an unfinished list and an item ID to resume from.
+     * This is not the opposite of {@link #isFullyLoaded()}: a new tracker, or an unfinished list without an item ID,
+     * is neither complete nor able to continue.
+     * @return True if at least one list can be continued
+     */
+    public boolean canLoadMore() {
+        return canResume(done, nextItemId) || canResume(secondaryDone, secondaryNextItemId);
+    }
+
+    /**
+     * Moves this tracker forward using the tracker that came back with a later page of the same load. A list that is
+     * already finished stays finished, and a list for which the page gives neither an end nor an item ID keeps its
+     * earlier place. To start a load over, use a new tracker instead.
+     * @param page the tracker of the later page, which must belong to the same organization as this one
+     */
+    public void continueWith(IncrementalLoadingTracker page) {
+        if (!done && (page.done || page.nextItemId != null)) {
+            setDone(page.done);
+            // An empty ID is taken as well, so that the page just loaded is not requested again.
+            setNextItemId(page.nextItemId);
+        }
+
+        if (!secondaryDone && (page.secondaryDone || page.secondaryNextItemId != null)) {
+            setSecondaryDone(page.secondaryDone);
+            setSecondaryNextItemId(page.secondaryNextItemId);
+        }
+        if (page.hasSecondaryList()) {
+            secondaryReported = true;
+        }
+
+        if (page.organization != null) {
+            setOrganization(page.organization);
+        }
+    }
+
+    /**
+     * Returns true if a list is unfinished and has an item ID to pick up from.
+     */
+    private static boolean canResume(boolean listDone, String itemId) {
+        return !listDone && itemId != null && itemId.length() > 0;
+    }
+    //endregion
 
     //region XML
     /**
@@ -116,8 +184,11 @@
                     setDone(Boolean.valueOf(parser.nextText()));
                 } else if (localNameString.equalsIgnoreCase("SecondaryNextItemID")) {
                     setSecondaryNextItemId(parser.nextText());
+                    secondaryReported = true;
                 } else if (localNameString.equalsIgnoreCase("SecondaryDone")) {
+                    // Even "false" tells us that there is a secondary list.
                     setSecondaryDone(Boolean.valueOf(parser.nextText()));
+                    secondaryReported = true;
                 }
             }
         }
@@ -161,6 +232,7 @@
         });
         dest.writeString(secondaryNextItemId);
         dest.writeInt(secondaryDone ? 1 : 0);
+        dest.writeInt(secondaryReported ? 1 : 0);
     }
 
     /**
@@ -175,6 +247,7 @@
         done = extras[0];
         secondaryNextItemId = in.readString();
         secondaryDone = in.readInt() != 0;
+        secondaryReported = in.readInt() != 0;
     }
     //endregion
 }
